When the connection-confirmation exchange fails, the broadcast only says error 1008 or error 1007. Listeners cannot tell whether the user let the confirmation time out, the device sent a data byte nobody recognises, an unexpected reply arrived, the final acknowledgement was refused, or notifications were switched off. The time-out byte the device sends is never looked at on its own. A failed command should report its cause, and the reply frame behind it where there is one. The cause should also be readable from the command itself, so the service and the UI can react properly. The existing error codes must stay as they are.

Today every failure path in this command assigns `State.FAILED` and records nothing about the cause. There are four such places. In `parseResponse` a tag that differs from `expectedResponseTag` fails the command. `parseAckReceived` fails when the 0xB3 data byte is not `CONFIRMATION_RECEIVED`. `parseRequestResponse` fails when the 0xE4 data byte is not `CONFIRMATION_RECEIVED`, and also clears `connectionConfirmed`. `onNotificationDisabled` fails the command whenever the command-notify characteristic goes away. `getResponseNotification` then collapses all of this into a single `error` extra: 1008 if confirmation was needed and never given, otherwise 1007.

The clearest gap is the time-out case. The class declares `CONFIRMATION_TIME_OUT` as 0x01 and documents it as a value read from responses, but no code compares against it. An E4 01 01 reply, meaning the user did not confirm in time, ends up exactly like E4 01 07 or any other non-zero byte. It also looks the same as the characteristic disappearing before the E4 reply, because that path gives 1008 too. A UI that wants to say "you did not confirm in time, try again" has nothing to go on. A diagnostics screen that wants the offending frame cannot get it either.

I do not want to touch the error codes. Broadcast receivers elsewhere in the app almost certainly switch on 1007 and 1008, and changing or adding codes would break them. Extras are additive. A receiver that does not read a new extra sees exactly what it sees today. So the plan is to keep the `error` extra as it is and attach a failure-reason extra alongside it. When a notification caused the failure, the plan also attaches that notification's tag and data byte as unsigned ints.

For the reason I want a closed set of values, not loose strings spread through the parsing code. I use a public nested enum with one constant per path: unexpected response, confirmation timed out, confirmation with an unrecognised byte, acknowledgement rejected, notification disabled, and NONE. Each constant carries a lowercase key, and that key is what goes into the Intent. The broadcast format then does not depend on Java constant names, which could be renamed later. Making the enum public lets the service read the cause straight from the command through a getter, without parsing an Intent. That is why the getter and the enum are exposed, while the extra-name constants stay private like the rest of the file's constants.

For the E4 reply, the split between reasons is exact. A data byte equal to `CONFIRMATION_TIME_OUT` gives the time-out reason, and any other non-zero byte gives the unrecognised reason. The 0x00 case still goes to `SCHEDULED_NEXT` with `connectionConfirmed` set, and `expectedResponseTag` still moves to 0xB3 in both branches. I call the unknown case "unrecognised" rather than "rejected" because the class defines no rejection value, and I do not want to claim a meaning the protocol does not give.

All four paths now go through one private helper that sets `State.FAILED` and records the cause. A single helper is what keeps the reason from drifting out of sync with the state: once every FAILED assignment goes through it, a FAILED command always has a reason. I checked that no other assignment of FAILED remains. `setSent` only ever sets SENT or CREATED.

A less obvious question is which failure wins when several happen. After an E4 time-out the expected tag becomes 0xB3. If the device then sends B3 01 01 before the service drops the command, `parseAckReceived` would fail again. Later the characteristic might be disabled as well. Recording the last failure would replace "timed out" with "ack rejected" or "notification disabled", which hides the real cause. So the helper records the reason and the frame only while the stored reason is still NONE. The state still becomes FAILED every time, as before. `onNotificationDisabled` keeps its documented behaviour of failing the command whatever the state, including COMPLETED. A COMPLETED command that never failed has no recorded reason, so it fails with the notification-disabled reason, which is accurate.

Keeping only the first failure raises a reset question. `setSent(false)` puts the command back to CREATED, presumably so the service can run it again. If the old reason survived, a second failure in the new run would be reported with the old cause. So `setSent(false)` also clears the reason and sets both stored byte values back to -1. Its comment needs updating, because it currently says only the state is reset. It still leaves `commandIndex` where it is, and I keep that sentence, because rewinding the frames is a different concern and not part of this task. `setSent(true)` clears nothing, because moving to SENT is not a new run.

For the frame fields I store ints, with -1 meaning "no frame". The tag is taken as `response[TAG_INDEX] & 0xFF` and the data byte as `response[DATA_OFFSET] & 0xFF`. Without the mask, 0xE4 would come out negative and clash with the -1 sentinel. `parseResponse` only routes three-byte notifications into these paths, so `DATA_OFFSET` (2) is always in range. The notification-disabled path passes null. There is no frame there, and the Intent then carries the reason without tag or value extras. `getResponseNotification` adds the tag and value extras only when the stored tag is non-negative.

First example. A confirmation-needed command receives E4 01 01. Under the present lines the state is FAILED, `connectionConfirmed` is false, and the broadcast has `data_type` -1 and `error` 1008, nothing else. Under the new lines the state and error are identical. The broadcast also carries `failure_reason` "confirmation_timed_out", `failed_response_tag` 228 and `failed_response_value` 1. If the next notification is B3 01 01, the state stays FAILED and the recorded reason stays "confirmation_timed_out".

Second example. A command without confirmation expects 0xB3 but receives E4 01 00. Today that is FAILED with error 1007. With the change it is still 1007, and it also reports "unexpected_response" with tag 228 and value 0. Third, a completed command whose characteristic is then disabled: today it broadcasts error 1007 (or 1008 if confirmation was needed and never confirmed). Now, if it never failed before completing, it also reports "notification_disabled" and no frame extras.

What stays untouched: the frames written, the order and tags of expected replies, `parsed = true` for any matching three-byte notification, the COMPLETED broadcast, and the constructor. Other comments stay correct. The comment in `parseResponse` about the FAILED state skipping the switch still holds. So does the comment on the 1008/1007 choice, since that choice is still made the same way.

A test should cover several cases. E4 01 01 should give the time-out reason, and E4 01 02 the unrecognised one, both with error 1008. A wrong first tag should give unexpected_response with the masked tag and byte values. B3 01 01 after E5 is written should give ack_rejected with error 1007. A second failure must not overwrite the first reason. `setSent(false)` must clear the reason, so that a later failure in the new run reports its own cause. Disabling notifications should yield a reason with no tag or value extras. Completed commands should have no `failure_reason` extra at all.

@@ -33,6 +33,45 @@
     private static final byte CONFIRMATION_TIME_OUT = 0x01;
     private static final byte CONFIRMATION_NOT_NEEDED = 0x00;
     private static final byte CONFIRMATION_NEEDED = 0x01;
+    /** Intent extra carrying the key of the failure reason of a FAILED command */
+    private static final String EXTRA_FAILURE_REASON = "failure_reason";
+    /** Intent extra carrying the tag of the notification that failed the command, if any */
+    private static final String EXTRA_FAILED_RESPONSE_TAG = "failed_response_tag";
+    /** Intent extra carrying the data byte of the notification that failed the command, if any */
+    private static final String EXTRA_FAILED_RESPONSE_VALUE = "failed_response_value";
+
+    /**
+     * Why the command ended in FAILED. Only the first failure of a run is recorded, so a later
+     * notification or a disabled characteristic does not hide the original cause.
+     */
+    public enum FailureReason
+    {
+        /** The command has not failed in the current run */
+        NONE("none"),
+        /** A notification arrived whose tag was not the one expected next */
+        UNEXPECTED_RESPONSE("unexpected_response"),
+        /** The 0xE4 reply reported that the confirmation was not given in time */
+        CONFIRMATION_TIMED_OUT("confirmation_timed_out"),
+        /** The 0xE4 reply carried a data byte that is neither received nor time-out */
+        CONFIRMATION_UNRECOGNISED("confirmation_unrecognised"),
+        /** The 0xB3 acknowledgement carried a data byte other than 0x00 */
+        ACK_REJECTED("ack_rejected"),
+        /** Notifications on the command-notify characteristic were disabled */
+        NOTIFICATION_DISABLED("notification_disabled");
+
+        private final String key;
+
+        FailureReason(String key)
+        {
+            this.key = key;
+        }
+
+        /** The value written to the failure reason extra of the broadcast */
+        public String getKey()
+        {
+            return key;
+        }
+    }
     private DiscoveryCommand.State state;
     /** The tag of the next expected response: first 0xE4 if a confirmation is needed, otherwise (and afterwards) 0xB3 */
     private byte expectedResponseTag;
@@ -41,6 +80,14 @@
      * error 1008 and error 1007.
      */
     private boolean connectionConfirmed;
+    /** The first cause of failure in the current run, NONE while the command has not failed */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * Tag and data byte, as unsigned values, of the notification that caused the recorded
+     * failure, or -1 when the failure did not come from a notification.
+     */
+    private int failedResponseTag = -1;
+    private int failedResponseValue = -1;
     private final boolean needsConfirmation;
     /**
      * Built once in the constructor; commandIndex points at the next frame to write and is
@@ -135,7 +182,7 @@
             // stays.
             if (tag != expectedResponseTag)
             {
-                state = State.FAILED;
+                fail(FailureReason.UNEXPECTED_RESPONSE, response);
             }
             else switch (tag)
             {
@@ -163,7 +210,7 @@
     {
         if (response[DATA_OFFSET] != CONFIRMATION_RECEIVED)
         {
-            state = State.FAILED;
+            fail(FailureReason.ACK_REJECTED, response);
         }
         else
         {
@@ -180,7 +227,10 @@
     {
         if (response[DATA_OFFSET] != CONFIRMATION_RECEIVED)
         {
-            state = State.FAILED;
+            // 0x01 means the user did not confirm in time; any other non-zero value is unknown.
+            fail(response[DATA_OFFSET] == CONFIRMATION_TIME_OUT
+                    ? FailureReason.CONFIRMATION_TIMED_OUT
+                    : FailureReason.CONFIRMATION_UNRECOGNISED, response);
             connectionConfirmed = false;
         }
         else
@@ -189,6 +239,33 @@
             connectionConfirmed = true;
         }
         expectedResponseTag = (byte) 0xB3;
+    }
+
+    /**
+     * Moves the command to FAILED. The reason and the offending notification are recorded only
+     * for the first failure of a run, so later notifications or a disabled characteristic keep
+     * the original cause. Pass null when no notification caused the failure.
+     */
+    private void fail(FailureReason reason, byte[] response)
+    {
+        state = State.FAILED;
+        if (failureReason == FailureReason.NONE)
+        {
+            failureReason = reason;
+            if (response != null)
+            {
+                failedResponseTag = response[TAG_INDEX] & 0xFF;
+                failedResponseValue = response[DATA_OFFSET] & 0xFF;
+            }
+        }
+    }
+
+    /**
+     * Returns the first recorded cause of failure in the current run, or NONE if there is none.
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
     }
 
     @Override
@@ -214,6 +291,14 @@
                 {
                     response.putExtra("error", 1007);
                 }
+                // The cause, and the notification behind it when there is one, are added on top
+                // of the error code.
+                response.putExtra(EXTRA_FAILURE_REASON, failureReason.getKey());
+                if (failedResponseTag >= 0)
+                {
+                    response.putExtra(EXTRA_FAILED_RESPONSE_TAG, failedResponseTag);
+                    response.putExtra(EXTRA_FAILED_RESPONSE_VALUE, failedResponseValue);
+                }
                 break;
 
             case COMPLETED:
@@ -245,17 +330,25 @@
     @Override
     public void setSent(boolean sent)
     {
-        // Passing false resets the state to CREATED but leaves commandIndex where it is.
+        // Passing false resets the state to CREATED and clears any recorded failure, but leaves
+        // commandIndex where it is.
         state = sent ? DiscoveryCommand.State.SENT : DiscoveryCommand.State.CREATED;
+        if (!sent)
+        {
+            failureReason = FailureReason.NONE;
+            failedResponseTag = -1;
+            failedResponseValue = -1;
+        }
     }
 
     @Override
     public void onNotificationDisabled(UUID characteristicUUID)
     {
-        // Sets FAILED whatever the current state is, including COMPLETED.
+        // Sets FAILED whatever the current state is, including COMPLETED; an earlier failure
+        // keeps its recorded reason.
         if (DiscoveryInfo.CHARACTERISTIC_COMMAND_NOTIFY.equals(characteristicUUID))
         {
-            state = State.FAILED;
+            fail(FailureReason.NOTIFICATION_DISABLED, null);
         }
     }
 
